The PDF viewer's onCreate does everything in one block: toolbar setup, reading and checking the attachment name from the intent, joining it to the session folder, checking the file exists, and configuring the PDF view. The happy path sits inside an if whose else only throws, and getIntent calls its argument a path even though it is really a name inside the attachments folder. Please restructure the screen so each step reads on its own and the naming matches what is passed. Behaviour, exception messages and the intent extra key must stay exactly as they are.

Today onCreate sets the layout and toolbar and then handles the whole attachment flow inline. It reads the FILE_PATH_ARG extra into fileName and throws "Undefined file" when it is null or empty. It then builds a File from getDir() and that name. If the file exists it finds the PDFView and chains fromFile, enableSwipe(true), defaultPage(DEFAULT_PAGE) and load. Otherwise, in an else branch, it throws with the message "File " plus the path plus " does not exist".

None of this is wrong, but three separate concerns are tangled together. Extracting the name, resolving it against the session folder, and rendering it are different jobs. Only the first depends on the intent, and only the last depends on the view. The if/else also inverts the usual shape of a guard. The first check throws early and lets the method continue, while the second wraps the real work in the if and puts the throw at the bottom. A reader has to scan to the end of the block to learn that a missing file is fatal.

The naming is also inconsistent. getIntent takes a parameter called filePath, and its Javadoc talks about filePath. onCreate reads the same value into fileName, with a comment explaining that it is a name inside the attachments folder and not a full path. That explanation belongs at the entry point, where a caller decides what to pass. ArticleDetailsFragment passes attachmentFile, and nothing in getIntent tells it that an absolute path would be joined onto the session folder.

I plan to split the work into three small private methods and have onCreate compose them in one line after the toolbar setup. requireFileName reads the extra and applies the existing null-or-empty check, throwing the same "Undefined file" exception. resolveFile joins the name to getDir(). It turns the existing-file branch into a guard that throws the identical message and then returns the File. showPdf holds the PDFView configuration unchanged. Each step then follows the early-throw style, and onCreate describes the sequence rather than the mechanics.

The code does suggest an alternative. I could keep everything in onCreate and only flip the condition to if (!file.exists()) throw, which would flatten the nesting. That fixes the shape but leaves onCreate doing the intent, filesystem and view work together. It also leaves no obvious place to put documentation about what each step requires. I could also fold resolution into getDir by having it take the name, but getDir carries its own comment about session-dependent folders and reads clearly as "the folder". Resolving a file inside it is a different question, so I keep getDir as it is and place the helpers right after it.

For getIntent, I rename the parameter from filePath to fileName and move the "name, not full path" note into its Javadoc, next to the existing remark that a null argument adds no extra and makes onCreate throw. Parameter names are not part of any caller's contract, so the existing call still compiles. The FILE_PATH_ARG constant and its string "file_path_arg" stay untouched, because that key is what the intent carries. Renaming it would gain nothing and could break anything that builds the intent by hand, as the test probably does.

The order of effects has to stay the same. setContentView, initToolbar, setTitle and setToolBarHomeButtonIcon still run before any validation, so a failure still happens after the layout is set, exactly as now. The name check still runs before the folder is consulted, so an empty name never touches the session. The existence check still runs before findViewById. Since the helpers are private, nothing outside this class notices the split.

Two examples with the new lines. Suppose the session's attachments folder is D and the extra is "manual.pdf" with D/manual.pdf on disk. requireFileName returns "manual.pdf", resolveFile returns D/manual.pdf, and showPdf loads it on page 0 with swiping on. That is what the current if branch does. Now suppose the extra is "missing.pdf" and the file is absent. Today the else branch throws "File D/missing.pdf does not exist"; resolveFile throws that same text, because the message is built from file.getPath() just as before. An empty extra "" throws "Undefined file" in both versions, and so does an intent built by getIntent with a null argument.

Nothing else in the program has to change. The fragment's call to getIntent and its setSubActivityName use of the class name are unaffected. Robolectric can build the activity through setup() the same way. A test should confirm three things. A present attachment opens without throwing. An intent without the extra fails with "Undefined file". A name that is not in the session folder fails with the full "File … does not exist" message. Together these check that the split keeps the old behaviour.

@@ -30,12 +30,13 @@
     private static final String FILE_PATH_ARG = "file_path_arg";
 
     /**
-     * When filePath is null no extra is added, and onCreate then throws.
+     * The extra holds a name inside the attachments folder, not a full path. When fileName is null
+     * no extra is added, and onCreate then throws.
      */
-    public static Intent getIntent(@NonNull Context context, @Nullable String filePath) {
+    public static Intent getIntent(@NonNull Context context, @Nullable String fileName) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
-        if (filePath != null) {
-            intent.putExtra(FILE_PATH_ARG, filePath);
+        if (fileName != null) {
+            intent.putExtra(FILE_PATH_ARG, fileName);
         }
         return intent;
     }
@@ -48,28 +49,45 @@
         setTitle(R.string.app_name);
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
 
-        // The extra is used as a name inside the attachments folder, not as a full path.
-        String fileName = getIntent().getStringExtra(FILE_PATH_ARG);
-        if (fileName == null || fileName.isEmpty()) {
-            throw new RuntimeException("Undefined file");
-        }
-
-        File file = new File(getDir(), fileName);
-        if (file.exists()) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .defaultPage(DEFAULT_PAGE)
-                    .load();
-        } else {
-            throw new RuntimeException("File " + file.getPath() + " does not exist");
-        }
+        showPdf(resolveFile(requireFileName()));
     }
 
     private File getDir() {
         // The folder depends on the session identifier, so a file stored under a different session
         // is not found here.
         return StorageUtils.getAttachmentsDir(this, App.getInstance().getSession().getIdentifier());
+    }
+
+    /**
+     * Reads the attachment name from the intent; a missing or empty name throws.
+     */
+    @NonNull
+    private String requireFileName() {
+        String fileName = getIntent().getStringExtra(FILE_PATH_ARG);
+        if (fileName == null || fileName.isEmpty()) {
+            throw new RuntimeException("Undefined file");
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins the name to the session's attachments folder; a file that is not on disk throws.
+     */
+    @NonNull
+    private File resolveFile(@NonNull String fileName) {
+        File file = new File(getDir(), fileName);
+        if (!file.exists()) {
+            throw new RuntimeException("File " + file.getPath() + " does not exist");
+        }
+        return file;
+    }
+
+    private void showPdf(@NonNull File file) {
+        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .defaultPage(DEFAULT_PAGE)
+                .load();
     }
 
     @Override
